The local offer details screen only ever hides things. Once a promo code, URL, description, contact block, provider image or the whole offer info section has been hidden for a missing value, a later update on the same view that does carry the value fills in the text but leaves it out of sight. Each update should decide by itself what is on screen, whatever came before it. A user should not miss a promo code or contact details because an earlier update arrived without them. What a first update shows on a fresh view should stay as it is.

The three callbacks treat visibility as a one-way street. Each one writes text into its widgets when a value is there and calls hide() on a widget or group when it is not. Nothing in them ever sets a view back to visible. That is fine for a single call on a freshly inflated layout, but it makes the outcome of a second call depend on the first. The texts are refreshed, while the visibility is left over from whichever earlier call happened to have the least data.

The promo section shows it most plainly. Suppose showPromoCodeInfo runs with a null code and a null expirationDate. The safe call gives null, the comparison with null is true, and codeInfo is hidden. Now it runs again with code "SAVE10" and expirationDate "1 May". The block sets promoCode and promoExpiration and yields Unit, so the comparison is false and codeInfo.hide() is skipped. Nothing undoes the first call, so the right code sits inside a hidden section. Under the new lines the second call starts by making codeInfo visible, fills both texts, and the user sees them. Run in the opposite order, the section is shown first and then hidden, which is what happens today too.

showOfferInfo has the same flaw at two levels. If url, description and contactInfo are all blank, offerInfo is hidden and the method returns. A later call with a description of "Ten percent off" gets past that check and sets offerDescription, yet the enclosing section stays hidden. One level down, a first call with only a description hides urlGroup and contactInfoGroup, and a later call that does bring contact details writes them into offerContactInfo without bringing contactInfoGroup back. The provider image behaves likewise when providerUrl is missing once and present afterwards.

The fix I settle on is to put everything a callback may hide back on screen first, and then let the hiding rules run as they do now. Every call then starts from the same visibility, which is the state a first call finds, assuming the layout starts these views visible. That is probably so, since the present code has no way to reveal a view that begins hidden, but it is worth a look at the layout before relying on it.

The obvious alternative is a single helper that sets a view visible when its value is present and hides it otherwise. It is shorter, but I do not trust it here because of offerUrlDescription. Going by the names, that view may well belong to urlGroup. If it does, a call with a blank url and a filled urlDescription would hide the group and then turn the description visible again on its own, leaving a caption with no link, which a first call does not do today. Resetting first and only hiding afterwards avoids having to know the membership: the sequence of hide() calls is the same as now, so whatever the group does to its members today it keeps doing.

The order inside showOfferInfo matters for that reason. The check for three blank inputs stays first, and when it fires the method still returns at once. There is no need to reset the inner groups in that branch, because they are inside a section nobody sees and the next call that gets past the check resets them anyway. After the check, offerInfo, urlGroup, offerUrlDescription, descriptionGroup and contactInfoGroup all become visible, and then the fields are handled in their present order: url, urlDescription, description, contactInfo. All of this happens within one call, so a view that goes visible and then hidden again should not flash on screen.

While I am in these lines I also want to replace the repeated chains of a safe call, letIfNotBlank and an elvis with hide(). They decide on hiding by whether the block returned null, which is why the promo method needs a three-line comment explaining that an assignment yields Unit. A small extension on View that takes the value and a filling block says the same thing directly. Since the block is typed to return Unit, hiding then depends on the value alone, never on what something like displayImage happens to return. I keep letIfNotBlank underneath, so the meaning of blank does not shift.

Some behaviour should deliberately not move. A null expirationDate next to a valid code still sets promoExpiration to null and leaves that view visible. The description is still the only field parsed as HTML. The click on the URL still tells the presenter before the link is opened. The string resources and their arguments are untouched, and the provider names and dates are still assigned as given.

For the hiding itself I keep calling the existing hide(), because it probably sets the view to gone and I have no reason to bypass it. For showing I set the platform visibility property directly rather than guess at a matching helper in the project's utilities. If hide() turned out to do something more, such as fading the view, the reset would need to undo that as well, so its body should be checked once.

Nothing outside needs to follow. The presenter binder obtains its presenter through createPresenter, and LocalOfferPagerFragment builds the fragment through newInstance with the offer id; neither is affected. The signatures of the three callbacks stay the same, so the presenter side keeps calling them as it does now. The two helpers are private to the fragment.

The tests worth having are pairs of calls on one view. For each callback, a call with missing values followed by a full one should end with everything visible and the second call's texts in place, and the reverse should end with the right parts hidden. For showOfferInfo I would add three blank inputs followed by only a description, expecting offerInfo and descriptionGroup visible while urlGroup and contactInfoGroup are hidden.

One more case should pin the reason for resetting first: a blank url with a filled urlDescription, once on a fresh view and once after a full call. Both should look identical on screen. A single-call test per callback then guards that a first update looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders one local offer's details through three view callbacks. Each callback fills its own
- * section and hides the widgets or groups whose input is null or blank. The offer id goes into the
- * arguments bundle in newInstance and is read back when the presenter is built. Clicking the offer
- * URL first notifies the presenter and then opens the link.
+ * section and hides the widgets or groups whose input is null or blank. A callback may run more than
+ * once on the same view, so it first puts back on screen what an earlier call has hidden. The offer
+ * id goes into the arguments bundle in newInstance and is read back when the presenter is built.
+ * Clicking the offer URL first notifies the presenter and then opens the link.
  */
 package com.welravia.mainapp.servicesandoffers.view.offers.viewcontrollers.fragments
 
@@ -43,44 +44,52 @@
     }
 
     override fun showPromoCodeInfo(code: String?, expirationDate: String?) {
-        // The block ends in an assignment, so it yields Unit. The comparison is therefore null
-        // only when code is null or letIfNotBlank returns null, and then the whole promo section
-        // is hidden.
-        if (code?.letIfNotBlank { codeName ->
-                promoCode.text = getString(
-                    R.string.lifestyle_offer_details_promo_code,
-                    codeName
-                )
-                // A null expirationDate sets the text to null, but the view stays visible.
-                promoExpiration.text = expirationDate?.letIfNotBlank {
-                    getString(R.string.lifestyle_offer_details_promo_code_expire, it)
-                }
-            } == null) {
-            codeInfo.hide()
+        showAgain(codeInfo)
+        // A missing code hides the whole promo section, expiration included.
+        codeInfo.fillOrHide(code) { codeName ->
+            promoCode.text = getString(
+                R.string.lifestyle_offer_details_promo_code,
+                codeName
+            )
+            // A null expirationDate sets the text to null, but the view stays visible.
+            promoExpiration.text = expirationDate?.letIfNotBlank {
+                getString(R.string.lifestyle_offer_details_promo_code_expire, it)
+            }
         }
     }
 
     override fun showOfferInfo(url: String?, urlDescription: String?, description: String?, contactInfo: String?) {
         // The section is hidden when all three inputs are empty, even if urlDescription is set.
+        // A later call that has any of the three brings it back.
         if (url.isNullOrBlank() && description.isNullOrBlank() && contactInfo.isNullOrBlank()) {
             offerInfo.hide()
             return
         }
 
+        // All of these become visible before any of them is hidden below. Showing them one by one
+        // could reveal a view that a group hidden earlier in this call is meant to cover.
+        showAgain(
+            offerInfo,
+            urlGroup,
+            offerUrlDescription,
+            descriptionGroup,
+            contactInfoGroup
+        )
+
         // Passing arrayOf(urlString) makes the whole URL text the single clickable span.
-        url?.letIfNotBlank { urlString ->
+        urlGroup.fillOrHide(url) { urlString ->
             offerUrl.setClickableSpanText(urlString, arrayOf(urlString)) { _, clickedText ->
                 this.presenter.onOfferClick()
                 clickedText.viewLinkIntent().resolveActivityOrToast {
                     startActivity(it)
                 }
             }
-        } ?: urlGroup.hide()
+        }
 
-        urlDescription?.letIfNotBlank { offerUrlDescription.text = it } ?: offerUrlDescription.hide()
+        offerUrlDescription.fillOrHide(urlDescription) { offerUrlDescription.text = it }
         // Only the description is parsed as HTML; the other fields show plain text.
-        description?.letIfNotBlank { offerDescription.text = it.fromHtml() } ?: descriptionGroup.hide()
-        contactInfo?.letIfNotBlank { offerContactInfo.text = it } ?: contactInfoGroup.hide()
+        descriptionGroup.fillOrHide(description) { offerDescription.text = it.fromHtml() }
+        contactInfoGroup.fillOrHide(contactInfo) { offerContactInfo.text = it }
     }
 
     override fun showProviderInfo(
@@ -96,7 +105,24 @@
         this.startDate.text = startDate
         this.offerName.text = offerName
         this.providerName.text = providerName
-        providerUrl?.letIfNotBlank { providerImage.displayImage(it) } ?: providerImage.hide()
+        showAgain(providerImage)
+        providerImage.fillOrHide(providerUrl) { providerImage.displayImage(it) }
+    }
+
+    /**
+     * Makes the views visible, undoing what an earlier call has hidden. Callbacks run this before
+     * their own hiding, so a blank input of the current call still wins.
+     */
+    private fun showAgain(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Hands the value to fill, or hides this view when the value is null or blank. Hiding depends
+     * on the value alone and not on anything that fill calls.
+     */
+    private fun View.fillOrHide(value: String?, fill: (String) -> Unit) {
+        value?.letIfNotBlank { fill(it) } ?: hide()
     }
 
     companion object {
